The order detail page loads its data exactly once. If the request fails, or the reply cannot be read, the user sees at most a toast and an empty page, with no way to try again except leaving and reopening it. Reloading would also be unsafe today, because item rows are appended to the ones already shown. The page should show clearly when loading failed and let the user reload it by tapping the status, including to pick up a newer status later. A reload must replace the content, never duplicate or half-fill it, and results arriving after the page has closed should be ignored.

Today `onCreate` calls `getData` once. That starts a worker thread, and the thread hands the `handler` either the order object (what 1) or a text (what 2). On what 2 the handler only shows a toast and returns. The status view keeps whatever the layout gave it, and nothing on the page offers a way to load again. When the reply parses but a field is missing, the `catch (JSONException e)` in the handler just prints the stack trace. The user is then left with whatever was already filled in before the failing `getString`, and nothing says the load went wrong.

Reloading is not only missing, it would also be wrong with the current handler. Each pass calls `llgoods.addView` for every item and never clears the layout; the comment above that call says so itself. Suppose an order has two goods and I simply called `getData` a second time. The list would show four rows.

The page needs one obvious trigger for a reload. `tvstatus` fits well. It is the line that should say "loading failed" after a failure, it is already held as a field, and it exists in the layout under `R.id.tv_status`. Making it tappable needs no new view. I would rather not build a button in code or rely on layout ids I don't know. So tapping the status calls `getData`. That covers both retrying after a failure and refreshing a status that may have moved on while the page stayed open.

Because taps can come in while a request is still running, `getData` needs a guard. I keep a plain `loading` flag. `getData` sets it and returns early if it is already set, and the handler clears it first thing when any message arrives. Both sides run on the main thread: the click listener, `onCreate` and `handleMessage`. So a plain boolean is enough and needs no synchronisation. While a request runs, the status shows a short loading text, which gives the tap visible feedback.

On failure the status switches to a fixed retry text, kept in one constant so the what 2 path and the parse-failure path say the same thing. The toast on what 2 stays exactly as it is. It still carries either the server's "msg" text or the network error text from the worker, so no message the user sees today disappears.

The bigger rework is in how the handler fills the page. I want a reload to replace the content as a whole, or leave it alone. So the handler first reads everything into locals: the status text, one display string per item in a `List<String>`, the total line and the order info block. Only after all of that has parsed does it touch any view. Then it calls `llgoods.removeAllViews()` and adds one `TextView` per prepared row, with the same padding as before. If any `getString` throws halfway, the previous rows, total and info stay on screen and only the status changes to the retry text. I prefer this to clearing at the start of the handler. Clearing first would wipe good content whenever a refresh brought back a malformed reply.

The row text itself does not change. The item name, the size label only when `ggname` is not empty, "  ×", the count, four spaces, the money sign and the cost are all kept, and so is the `is_ziti` branch for the info block. For name "Rice", ggname "Large", count "2" and cost "12", the row still reads "Rice(Large)  ×2    " plus the money sign and "12". The comments that describe those strings move along with the expressions. The comment claiming that rows are appended on each load becomes false, so it is replaced by one saying a reload replaces them. The file header also gains a sentence about tapping the status.

There is one visible difference on the very first load. Before, a delivery order whose reply lacks "phone" would show the status, all rows and the total, and leave only the info block at its layout default. Now nothing is filled and the status reads the retry text. I think that is the honest outcome, since the page really did fail to read the order, and the user now has a way to retry. I mention it because it is the one case where less appears than before.

The worker can finish after the user has pressed back. With a reload trigger that becomes more likely, since a slow request can be started just before leaving. The handler therefore returns early when `isFinishing()` is true, after clearing `loading`, so a closed page is never filled or toasted at. `isFinishing` belongs to the activity, which `BaseActivity` presumably extends, and inside the anonymous `Handler` it resolves to the enclosing activity. I leave the worker thread, the request URL, the "&pwd=" body and the "error"/"msg" reading untouched. The request the server sees stays identical, and callers still only pass "orderid" and "shopname" in the Intent.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `org.json` ones. The ids, the extras read from the Intent and the class name stay the same, so the activities that start this page with `setClass(..., OrderInformationActivity.class)` are unaffected.

A test should pin down a few things. Delivering the same two-item order twice to the handler leaves exactly two rows. A what 2 message shows the toast and sets the status to the retry text. A reply missing "allcost" after a successful first load leaves the earlier rows and total intact. A second tap while a request is in flight starts no second request. And a message that arrives after `finish()` changes no view.

@@ -3,7 +3,8 @@
  * button and starts getData. getData posts the order-detail request on a worker thread and hands
  * the Handler either the order object (what 1) or a text to toast (what 2). The Handler then fills
  * the status, one line per ordered item, the total and a block with order number, time and either
- * the pickup time or the delivery address.
+ * the pickup time or the delivery address. Tapping the status loads the order again; after a failure
+ * the status says so and the same tap retries.
  */
 package com.lorbetec.orderinformation;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.HttpUtils;
 
 /** One shop order ("orderid"): its status, goods and total, from the backend. */
@@ -29,6 +33,9 @@
 	private TextView tvstatus, tvallcost, tvorderinfo;
 	private LinearLayout llgoods;
 	private String orderid;
+	// True while a request is running, so taps on the status do not start a second one.
+	private boolean loading;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,23 @@
 				finish();
 			}
 		});
+		// Tapping the status reloads the order, both to retry after a failure and to pick up a
+		// newer status while the page stays open.
+		tvstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvstatus.setText("加载中…");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -79,34 +99,51 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			// The request can finish after the page was closed; then there is nothing to fill.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 2) {
 				Toast.makeText(OrderInformationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				tvstatus.setText(RETRY_TEXT);
 				return;
 			}
 			try {
 				JSONObject order = (JSONObject) msg.obj;
-				tvstatus.setText(order.getString("statustext"));
+				String status = order.getString("statustext");
 				JSONArray goods = order.getJSONArray("goods");
+				// Every row is built before anything is shown, so a malformed item leaves the
+				// previous content in place instead of a half-filled page.
+				List<String> rows = new ArrayList<String>();
 				for (int i = 0; i < goods.length(); i++) {
 					JSONObject good = goods.getJSONObject(i);
-					TextView tv = new TextView(OrderInformationActivity.this);
-					tv.setPadding(0, 10, 0, 10);
 					// The size label is added only when ggname is not empty. For example name
 					// "Rice", ggname "Large", count "2", cost "12" gives "Rice(Large)  ×2    "
 					// plus the money sign and "12".
-					tv.setText(good.getString("name") + ("".equals(good.getString("ggname")) ? "" : "(" + good.getString("ggname") + ")")
+					rows.add(good.getString("name") + ("".equals(good.getString("ggname")) ? "" : "(" + good.getString("ggname") + ")")
 							+ "  ×" + good.getString("count") + "    " + myApp.getMoneysign() + good.getString("cost"));
-					// Rows are appended, so each load adds to what is already in the layout.
+				}
+				String allcost = "合计 " + myApp.getMoneysign() + order.getString("allcost");
+				// When is_ziti is "1" the last line is the pickup time, otherwise the address,
+				// contact name and phone.
+				String info = "订单号：" + order.getString("id") + "\n下单时间：" + order.getString("addtime") + "\n"
+						+ ("1".equals(order.getString("is_ziti")) ? "自取时间：" + order.getString("zttime")
+						: "收货地址：" + order.getString("address") + "  " + order.getString("contactname") + "  " + order.getString("phone"));
+				tvstatus.setText(status);
+				// A reload replaces the rows instead of appending to the ones already shown.
+				llgoods.removeAllViews();
+				for (String row : rows) {
+					TextView tv = new TextView(OrderInformationActivity.this);
+					tv.setPadding(0, 10, 0, 10);
+					tv.setText(row);
 					llgoods.addView(tv);
 				}
-				tvallcost.setText("合计 " + myApp.getMoneysign() + order.getString("allcost"));
-				// When is_ziti is "1" the last line is the pickup time, otherwise the address,
-				// contact name and phone.
-				tvorderinfo.setText("订单号：" + order.getString("id") + "\n下单时间：" + order.getString("addtime") + "\n"
-						+ ("1".equals(order.getString("is_ziti")) ? "自取时间：" + order.getString("zttime")
-						: "收货地址：" + order.getString("address") + "  " + order.getString("contactname") + "  " + order.getString("phone")));
+				tvallcost.setText(allcost);
+				tvorderinfo.setText(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				tvstatus.setText(RETRY_TEXT);
 			}
 		}
 	};
